When an upload fails, the steps that put the mission back to waiting and tell the client are written out twice in the response callbacks, differing only in the message text. Keep that behaviour in one place so both failure paths stay consistent, with nothing changed for clients.

There are two ways an upload step ends badly here: the success callback catches an exception, or onFailure runs. Both then do the same work by hand. They set the progress of currentEntity to 等待, build a TAResponse tagged with its id, put a text in it, and send MESSAGE_onFailure only if the tag is 2. The only real difference is the text. If someone later adjusts the waiting label or the tag check in one copy, the other drifts silently.

I want a small private method inside the handler object that takes the finished text and does the rest. Each caller keeps building its own wording, because the two prefixes differ and one appends the exception message while the other appends content. I leave the start of the next UploadMissionThread out of the method: the success callback needs it after a good result too, so folding it in would either start two threads or force that callback to branch. The method sits next to onFailure because only these callbacks need it.

For a tag 2 mission whose success handling throws an exception with message "timeout", the client gets 网络不给力，timeout today and gets the same afterwards. For onFailure with content "500", the text is 网络不给力，上传失败！500 both before and after. With tag 1, the progress still becomes 等待 and no message goes out. A null exception message still ends up as the word null in the text, since the concatenation is unchanged.

FileManageFragment handles MESSAGE_onFailure, so the code, the tag and the data must stay exactly as they are. A test should drive both paths with a tag 2 mission and check the id, the full text and the waiting progress, then repeat with tag 1 and expect no failure message. It should also check that onFailure still starts the next step once, after the report.

@@ -246,15 +246,7 @@
 					}
 				}
 			} catch (Exception e) {
-				currentEntity.setProgress("等待");
-				TAResponse data = new TAResponse();
-				data.setTag(currentEntity.getId());
-				String temp = "网络不给力，" + e.getMessage();
-				data.setData(temp);
-
-				if (currentEntity.getTag() == 2) {
-					sendCMessage(MESSAGE_onFailure, data);
-				}
+				reportFailure("网络不给力，" + e.getMessage());
 			}
 			// Started directly rather than through startMission because isRunning is still true;
 			// the chain ends when the new thread finds no mission.
@@ -292,16 +284,21 @@
 			super.onFailure(error);
 			// The mission stays queued with its attempt counted, so getNextMission retries it
 			// until it has had three attempts.
+			reportFailure("网络不给力，上传失败！" + content);
+			new UploadMissionThread().start();
+		};
+
+		// Puts the current mission back to waiting and, for a file mission, sends the client the
+		// given text.
+		private void reportFailure(String text) {
 			currentEntity.setProgress("等待");
 			TAResponse data = new TAResponse();
 			data.setTag(currentEntity.getId());
-			String temp = "网络不给力，上传失败！" + content;
-			data.setData(temp);
+			data.setData(text);
 
 			if (currentEntity.getTag() == 2) {
 				sendCMessage(MESSAGE_onFailure, data);
 			}
-			new UploadMissionThread().start();
 		};
 
 		public void onStart() {
